The fake GPS checks only cover the positive cases. Nothing shows that an app whose mock location op is refused is left out of isMockSettingEnabled, or that a fresh real GPS fix is not mistaken for a mocked one. Both misjudgements would wrongly block users, so both should be pinned down.

Today the listed-app test installs a package that requests ACCESS_MOCK_LOCATION, sets its mock location op to MODE_ALLOWED and expects isMockSettingEnabled to become true. It never shows that the op's mode matters. A plugin that flagged every app merely requesting the permission would pass unchanged. The recent-fix test is similar. It shows that a mocked fix 301 s old is ignored and a mocked fix 2 s old is flagged. It never feeds a fresh fix with the mock flag off, so a check that flagged any recent fix, whatever its flag, would also pass. Both gaps matter for an attendance app, because a false positive rejects an honest user.

I want to add the negative counterpart next to each existing positive case, rather than write new test methods. Each case depends on state the surrounding test already builds: the installed mocker and its AppOpsManager handle in one, the advanced clock and granted FINE permission in the other. For the op case I set MODE_ERRORED explicitly instead of relying on the shadow's default mode. That keeps the assertion independent of whatever Robolectric returns for an unset op. Then I switch the same uid and name to MODE_ALLOWED and keep the existing positive assertion.

With the new lines, the mocker with MODE_ERRORED gives isMockSettingEnabled false while com.lexa.fakegps still keeps isFakeGps true. After MODE_ALLOWED the flag turns true, as it does now. For the fix case, fix(GPS_PROVIDER, 2_000, false) is 2 s old on both clocks with setMock(false). On this otherwise clean device it must give isMockLocation false and isFakeGps false. The 2 s mocked fix that follows still gives true. I do not assert anything about latitude for the real fix. The existing comments only say that coordinates are echoed for a flagged fix and are not sent when no fix is reported, so whether unflagged coordinates appear is probably unspecified.

The comment that describes the allowed op as the trigger needs rewording so that it also covers the refused mode. The comment about the 301 s and 2 s fixes needs to mention the unmocked fix. No helper changes, and no new imports, since AppOpsManager is already imported.

@@ -107,10 +107,16 @@
         assertEquals("Aplikasi pemalsu lokasi (com.lexa.fakegps) terpasang di perangkat.", data.getString("reason"));
         assertFalse(data.getBoolean("isMockSettingEnabled"));
 
-        // A package that requests ACCESS_MOCK_LOCATION and whose mock location op is allowed for
-        // its uid and name must set isMockSettingEnabled.
+        // A package that requests ACCESS_MOCK_LOCATION sets isMockSettingEnabled only while its
+        // mock location op is allowed for its uid and name; requesting the permission with the op
+        // errored must not count.
         PackageInfo mocker = install("org.example.mocker", Manifest.permission.ACCESS_MOCK_LOCATION);
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, mocker.applicationInfo.uid,
+            mocker.packageName, AppOpsManager.MODE_ERRORED);
+        data = checkFakeGps();
+        assertFalse(data.getBoolean("isMockSettingEnabled"));
+
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, mocker.applicationInfo.uid,
             mocker.packageName, AppOpsManager.MODE_ALLOWED);
         data = checkFakeGps();
@@ -126,10 +132,15 @@
         // to 301 seconds.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         shadowOf(activity.getApplication()).grantPermissions(FINE);
-        // A mocked last known fix that is 301 s old must be ignored, while one that is 2 s old
-        // must be flagged.
+        // A mocked last known fix that is 301 s old must be ignored, and so must a 2 s old fix
+        // that is not mocked, while a mocked one that is 2 s old must be flagged.
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 301_000, true));
         assertFalse(checkFakeGps().getBoolean("isMockLocation"));
+
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2_000, false));
+        JSONObject real = checkFakeGps();
+        assertFalse(real.getBoolean("isMockLocation"));
+        assertFalse(real.getBoolean("isFakeGps"));
 
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2_000, true));
         JSONObject data = checkFakeGps();
